On the phone number screen, next is enabled as soon as the field holds any character, and the raw text goes to the mobile check. A field of spaces can therefore be submitted, and a pasted number such as "+86 138 0013 8000" is sent with its spaces and with the area code that the country row already supplies. Next should be available only when the field yields a usable number for the chosen country, and only that number's digits, without the area code, should be checked. A number carrying another country's area code should stay unsubmittable until the matching country is picked.

Two places decide what leaves this screen. `afterTextChanged` sets `tv_next.isEnabled` from `s?.length?:0>0`, so one character of any kind enables next. The click handler then calls `viewModel.checkMobile(et_phone.text.toString())`, which passes the field exactly as typed. Neither place asks whether the text contains a number, and neither relates the text to the country the user has picked, although the fragment stores that country's area code in `viewModel.areaCode`.

The area code matters because it is held separately from the field. A number copied from a contact or a message usually comes in international form, so the area code ends up in the field as well as in the view model. `checkMobile` probably combines its argument with the stored area code, which I still have to confirm. In that case the code would be applied twice, and even without that, the argument contains characters that are not part of the phone number.

Take the area code "+86" and the text "+86 138 0013 8000". Today the length is 17, next is enabled and `checkMobile` receives all 17 characters. With the new rule the digits are "8613800138000", they start with "86", and `checkMobile` receives "13800138000". For a field of three spaces, the present condition is 3 > 0, so next is enabled and three spaces are submitted. With the new rule there are no digits, the result is empty and next stays disabled.

The enabled state and the submitted value have to come from the same computation, otherwise next could be enabled for text that reduces to nothing. So I want one function, `nationalNumber()`, that turns the field into the number to check and returns an empty string when there is none. `refreshNext()` enables next when that result is not empty, and the click handler passes the same result on. Trimming the text in the click handler alone would be smaller, but a field of spaces would still enable next and would then submit an empty string.

I only strip the area code when there is a plus before the first digit. Without a plus, leading digits that happen to equal the area code may belong to the national number: "8612345" under "+86" must stay "8612345". Looking at everything before the first digit, rather than at the first character only, also covers "(+86) 138 0013 8000" and text with a leading space. A leading "00" stays as it is, because it is not clear from the text alone that it is an international prefix, and guessing could damage a valid number.

When the plus is followed by some other area code, there is no correct national number for the current choice. Sending "44 20 7946 0958" as digits under "+86" would check a number the user never meant. Returning an empty string keeps next disabled, and picking the matching country resolves it. The same result applies while no area code is stored, since there is then nothing to compare the prefix with. Switching the country automatically from the prefix is tempting, but several countries share an area code and the fragment would also need a country code for the flag, so the choice stays with the user.

This makes the enabled state depend on the country as well as on the text, so the text watcher is no longer enough. `showCountry` has to refresh next after it has stored the new codes, because `nationalNumber()` reads `viewModel.areaCode`. With "+44 20 7946 0958" in the field, moving from "+86" to "+44" must enable next without another keystroke, and the number becomes "2079460958". Moving back must disable it again. `initViews` also needs the refresh, so that the rule holds from the moment the views are set up and not only after the first text change.

Comparing digits on both sides avoids depending on how the area code is written. Whether the stored value is "86", "+86" or something like "1-268", filtering it by `isDigit()` gives the part that can be matched. While the user types "+86" one character at a time, the result is empty for "+", "+8" and "+86", and next becomes enabled with the first digit after the code. A plain number such as "13800138000" gives the same argument as today.

I leave the text in the field alone. Rewriting it inside `afterTextChanged` would trigger the watcher again and move the cursor, and the user would lose the spacing that makes a long number readable. I also add no minimum length: a single digit still enables next as it does now, and judging whether the number really exists remains the job of the mobile check.

Tests should pin down the argument and the enabled state together: spaces only, a plain number, a number with spaces and dashes, a matching international number, and the area code alone. They should also cover a mismatching prefix before and after the country changes, plus a number without a plus that begins with the area code's digits. The comment at the top of the class describes next as enabled for any non-empty text, so it has to state the new rule too.

@@ -2,8 +2,9 @@
  * Lets the user type a phone number and pick a country, keeping the country's area code and code
  * in the activity-scoped LoginViewModel. initViews redraws the flag and area code from those
  * stored values. Tapping the country row opens CountrySelectActivity with request code 10, and its
- * result goes through showCountry. Next is enabled only for non-empty text and passes the number
- * to viewModel.checkMobile.
+ * result goes through showCountry. Next is enabled only while the field yields a national number
+ * for the chosen country, and passes the digits of that number, without the area code, to
+ * viewModel.checkMobile.
  */
 package com.galravan.kaco.fragment
 
@@ -38,6 +39,8 @@
         tv_country.text = country.areaCode
         viewModel.areaCode.value = country.areaCode
         viewModel.smsCode.value = country.code
+        // A number typed with an area code may fit the new country, or no longer fit it.
+        refreshNext()
     }
 
     override fun getLayoutId() = R.layout.fragment_phone_num
@@ -46,6 +49,7 @@
         ImageUtils.loadImageLocal(iv_country_flag,FlagUtils.getFlagResource(context, viewModel.smsCode.value))
         tv_country.text = viewModel.areaCode.value//初始化区域代码
         header_view.setBackgroundColor(Color.TRANSPARENT)
+        refreshNext()
     }
 
     override fun initEvents(rootView: View) {
@@ -55,9 +59,7 @@
 
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Elvis binds tighter than >, so a null or empty field disables next and one
-                // character enables it.
-                tv_next.isEnabled = s?.length?:0>0
+                refreshNext()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,13 +71,41 @@
 
         //next
         tv_next.onClickNew {
-            viewModel.checkMobile(et_phone.text.toString())
+            viewModel.checkMobile(nationalNumber())
         }
 
         country_select_parent.onClickNew {
             val intent = Intent(requireContext(), CountrySelectActivity::class.java)
             startActivityForResult(intent, 10)
         }
+    }
+
+    // The number to check: only the digits of the field, without the area code if the text was
+    // entered in international form. Empty when the field holds no usable number for the chosen
+    // country.
+    private fun nationalNumber(): String {
+        val text = et_phone.text.toString()
+        val digits = text.filter { it.isDigit() }
+
+        // Only a plus before the first digit marks an area code. Without it, leading digits that
+        // equal the area code may belong to the number itself.
+        val isInternational = text.takeWhile { !it.isDigit() }.contains('+')
+        if (!isInternational) {
+            return digits
+        }
+
+        // The stored area code may contain a plus or a dash, so compare digits only.
+        val areaDigits = viewModel.areaCode.value.orEmpty().filter { it.isDigit() }
+        if (areaDigits.isEmpty() || !digits.startsWith(areaDigits)) {
+            // The number belongs to another country; the user has to pick that one first.
+            return ""
+        }
+        return digits.removePrefix(areaDigits)
+    }
+
+    // Depends on the text and on the chosen country, so call it whenever either changes.
+    private fun refreshNext() {
+        tv_next.isEnabled = nationalNumber().isNotEmpty()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
